The hand-written view binding for the related-student screen does not bind all or nothing. It writes each view into the activity and attaches the search button's click listener as it goes. If a later view is missing from the layout, or has the wrong type, the constructor throws with the activity half-bound. The search button then stays wired to onViewClicked, and no Unbinder exists to detach it. Binding should succeed completely or leave the activity and its views untouched. The exception each case raises today, and its message, should not change.

The constructor runs strictly in sequence. It assigns target.tvTitle and target.rsIeditIdcard, then looks up rs_bt_search, casts it, stores it in viewRsBtSearch and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up rs_rv and bt_back. Utils.findRequiredView and Utils.castView throw when a view is absent or of the wrong class. A failure on either of the last two views therefore happens after the activity has already been partly changed.

Take a layout variant without a bt_back view. With the present lines, tvTitle, rsIeditIdcard and rsBtSearch are set on the activity, the search button has a live listener, and rsRv is set. Then the bt_back lookup throws. The binding object is never returned, so nobody can call unbind on it. The listener on rs_bt_search stays attached and can never be detached. If the caller survives the exception, a tap on search reaches onViewClicked while btBack is still null, and the activity probably never expected to run in that state. A second case is an rs_bt_search that is not a TextView. castView throws there, and by then tvTitle and rsIeditIdcard are already written into the activity.

The cause is that lookups, writes to the target and listener wiring are interleaved. Only the lookups and casts can fail. The fix is to order the work. All five views are found and type-checked first into local variables. Only once every lookup has succeeded are they copied into the target and the two listeners attached. Nothing after the lookup phase can throw, so the constructor either completes everything or changes nothing on the activity or its views.

Another option is to wrap the constructor in a try/catch and undo whatever was done before rethrowing. That would repeat most of unbind inside the constructor, and it would need to know exactly how far the sequence got. Reordering avoids both problems and keeps the code in the flat style the rest of the binding uses. I also considered assigning this.target last, but that line does not matter on failure. A binding whose constructor throws is never handed out, so it stays where it is.

The lookups keep their original order, ids, "who" strings and requested classes: tv_title, rs_iedit_idcard, rs_bt_search, rs_rv, bt_back. So the first missing or mistyped view still produces the same exception with the same text as today. The clicked views still go through findRequiredView followed by castView with the "field ... and method 'onViewClicked'" description. The locals are typed exactly as the classes passed to those calls, TextView, InputEdit, RecyclerView and ImageView. Since the current assignments already compile against the activity's fields, assigning those locals compiles too.

The listener bodies stay as they are and still capture the constructor's final target. The only difference is that each listener is attached through the stored field, viewRsBtSearch or view2131296405, after that field has been set from the local. unbind needs no change. It still nulls the five target fields and detaches both listeners through those two fields, which after a successful construction are always non-null just as before. The comment on the kept views gains a note that they are stored only once every lookup has passed. The class comment states the all-or-nothing guarantee, so the reason for the ordering is not lost later.

A normal layout sees no difference. All five fields end up with the same views, and both clickable views get a debouncing listener routed to onViewClicked. The only change in ordering is that rsRv and btBack are written to the activity slightly before the search listener is attached. Nothing can observe that inside a single UI-thread constructor call.

Edge cases follow from the ordering. A view present but of the wrong type fails in castView or findRequiredViewAsType before any write, as does a missing view. A view that appears twice is handled as it is today, because source.findViewById still decides which one is picked. The local named view and its reuse go away, and each clicked view gets its own clearly named local, so a stored view can no longer end up holding the wrong view.

A test should inflate a layout that lacks bt_back and construct the binding. It should expect the IllegalStateException, then assert that target.tvTitle, rsIeditIdcard, rsBtSearch and rsRv are still null and that the rs_bt_search view reports no click listeners. A second test should use a layout where rs_bt_search is an ImageView and assert the same untouched state. A third should use the full layout and check that all fields are set, that both views dispatch to onViewClicked, and that unbind still clears everything and throws on a second call.

@@ -16,13 +16,16 @@
 
 /**
  * ButterKnife binding for RelatedStudentActivity, written by hand like the generated ones. Only
- * rs_bt_search and bt_back get click listeners, both routed to onViewClicked.
+ * rs_bt_search and bt_back get click listeners, both routed to onViewClicked. Binding is all or
+ * nothing: if any view is missing or of the wrong type, the target and its views are left as they
+ * were and no listener is attached.
  */
 public class RelatedStudentActivity_ViewBinding<T extends RelatedStudentActivity> implements Unbinder {
   protected T target;
 
   /**
-   * The clicked views are kept so that unbind can detach their listeners. The generated files name
+   * The clicked views are kept, once every view has been found, so that unbind can detach their
+   * listeners. The generated files name
    * them after the id's number; rs_bt_search's number in that build is not known.
    */
   private View viewRsBtSearch;
@@ -33,23 +36,32 @@
   public RelatedStudentActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.rsIeditIdcard = Utils.findRequiredViewAsType(source, R.id.rs_iedit_idcard, "field 'rsIeditIdcard'", InputEdit.class);
-    view = Utils.findRequiredView(source, R.id.rs_bt_search, "field 'rsBtSearch' and method 'onViewClicked'");
-    target.rsBtSearch = Utils.castView(view, R.id.rs_bt_search, "field 'rsBtSearch'", TextView.class);
-    viewRsBtSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every view is looked up and type-checked before the target is touched or a listener is
+    // attached. If the layout lacks one of them, or one has the wrong type, the exception leaves
+    // the activity's fields untouched and no view wired to onViewClicked.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    InputEdit rsIeditIdcard = Utils.findRequiredViewAsType(source, R.id.rs_iedit_idcard, "field 'rsIeditIdcard'", InputEdit.class);
+    View rsBtSearchView = Utils.findRequiredView(source, R.id.rs_bt_search, "field 'rsBtSearch' and method 'onViewClicked'");
+    TextView rsBtSearch = Utils.castView(rsBtSearchView, R.id.rs_bt_search, "field 'rsBtSearch'", TextView.class);
+    RecyclerView rsRv = Utils.findRequiredViewAsType(source, R.id.rs_rv, "field 'rsRv'", RecyclerView.class);
+    View btBackView = Utils.findRequiredView(source, R.id.bt_back, "field 'btBack' and method 'onViewClicked'");
+    ImageView btBack = Utils.castView(btBackView, R.id.bt_back, "field 'btBack'", ImageView.class);
+
+    target.tvTitle = tvTitle;
+    target.rsIeditIdcard = rsIeditIdcard;
+    target.rsBtSearch = rsBtSearch;
+    target.rsRv = rsRv;
+    target.btBack = btBack;
+
+    viewRsBtSearch = rsBtSearchView;
+    viewRsBtSearch.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.rsRv = Utils.findRequiredViewAsType(source, R.id.rs_rv, "field 'rsRv'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.bt_back, "field 'btBack' and method 'onViewClicked'");
-    target.btBack = Utils.castView(view, R.id.bt_back, "field 'btBack'", ImageView.class);
-    view2131296405 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view2131296405 = btBackView;
+    view2131296405.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
